The sign-in screen loses track of where its chain of requests stands. If app member authentication or the customer-info fetch fails, or the fetch is cancelled, the back button and back key stay disabled for good, even after the user declines the retry. Accepting a retry runs without the loading overlay. Pressing login again while a chain is running starts a second one. The activity also closes as soon as keyword history is shared, without waiting for browsing history.

The screen should follow the chain as a whole. Back should work again whenever the chain stops. A retry should show the overlay. A second sign-in should be refused while one is running. The activity should finish only once both sharing requests have answered. If the keyword request is cancelled, the activity should still stay open.

Today the only state the activity keeps about its sign-in chain is `backButtonDisableFlag`. `executeAppMemberAuth` sets it to true. The only place that sets it back to false is the success path of the customer-info callback, right after both sharing requests start. Every failure branch in between shows a retry alert, calls `dismissLoadingView` and returns, and the flag stays true. The back layout's click listener and `onBackPressed` both check that flag.

So if authentication answers with status "401", the user sees the "(LI013): 401" alert and the overlay disappears. If the user declines the retry, the screen is stuck: the back layout does nothing, and the system back key only hides an overlay that is already hidden. The same happens when the customer-info request is cancelled. Its `onCancel` only dismisses the overlay.

The retry path has its own gap. `onAlertResultEvent` calls `executeAppMemberAuth` directly on RESULT_OK. The overlay was dismissed when the step failed, and nothing shows it again, so the retried requests run with no loading indicator. `login()` has no guard either. A second press on the login button, or Done on the password field, during a running chain calls `showLoadingView` and starts another `LoginTask`. `onBackPressed` makes this easy, because it hides the overlay even while back is blocked and uncovers the button.

The end of the chain is uneven too. The keyword-history callback always calls `finishProcess`. The browsing-history callback only logs. The comment in the customer-info callback admits that the activity may close before the browsing answer arrives.

All of these come from one missing piece: the activity does not know which step is running. I want to replace the boolean with a private enum of steps: IDLE, PASSWORD_LOGIN, APP_MEMBER_AUTH, CUSTOMER_INFO and SHARE_HISTORY. Each step sets `currentStep` when it starts. From that one field I can derive everything else. Back is blocked exactly while the step is APP_MEMBER_AUTH or CUSTOMER_INFO, which matches today's window: set when authentication starts, cleared once the share tasks start. `login()` returns at once unless the step is IDLE. The retry handler only restarts from IDLE. A separate flag for each concern would bring back the same drift between flags that caused these bugs, so one field is the better shape.

To stop the chain I want one helper, `stopChain`, that sets IDLE and dismisses the overlay. All six retry alerts in the two middle steps share the same shape: `newDefaultAlert` with a confirm id, an empty title, a message resource plus a code suffix, the retry flag `true`, then `show`, `dismissLoadingView` and `return`. I fold that into `showRetryAlert(id, messageResId, detail)`. It shows the same dialog with the same text, `getString(messageResId) + detail`, and then calls `stopChain`, keeping today's order of alert first, overlay second. Then none of those branches can forget to reset the step. The LI013 branch passes `" (LI013): " + statusCode`, so its message text does not change. The password-login failures and `onCancel` in `loginTaskCallback` keep their plain alerts and call `stopChain` instead of `dismissLoadingView`. The customer-info `onCancel` does the same, which fixes the stuck back button after a cancel.

`login()` checks the step before `showLoadingView`, so a refused press leaves the overlay alone. It sets PASSWORD_LOGIN only inside the valid branch, just before the task starts. That ordering matters for input validation. `isInputValid` still dismisses the overlay on each failing rule, and because the step never left IDLE, the next press is accepted. The input-check tests press login repeatedly with different bad inputs, and the logout test first submits "wrong-pass". They rely on that: an invalid input or a rejected password must leave the screen ready for another attempt. The rejected password goes through `stopChain`, so it does.

For retries, `onAlertResultEvent` now requires RESULT_OK and IDLE, calls `showLoadingView` and then `executeAppMemberAuth`. I show the overlay in the handler rather than inside `executeAppMemberAuth`. The normal path reaches that method with the overlay already up, and I would rather not depend on showing it twice being harmless, although it probably is. The IDLE check also means a retry result that somehow arrives while a new chain is running is ignored rather than starting a parallel one. The handler still dismisses every dialog at the end, as before.

For the end of the chain I keep a counter, `pendingShareCount`. The customer-info callback sets it to 2 before it starts both requests, sets the step to SHARE_HISTORY and clears `keywordShareCancelled`. Each sharing callback, and each cancel, ends in `onShareFinished`. That method decrements the counter and acts only when it reaches zero. Then it calls `finishProcess`, unless the keyword request was cancelled. In that case it only calls `stopChain`, which keeps today's promise that a keyword cancel leaves the activity open. The task callbacks probably run on the main thread, as `AsyncTask` callbacks do, so a plain int needs no synchronisation.

In the browsing callback, I call `onShareFinished` after the whole if/else. That way the JSON branches, the `JSONException` catch and the null branch all reach it. Its `onCancel`, empty today, now calls it too. Otherwise a cancelled browsing request would keep the activity open forever.

Take the common case where the keyword answer arrives first and the browsing answer a moment later. Today the activity finishes on the keyword answer. With the new lines the first answer leaves the counter at 1 and nothing happens. The second answer brings it to 0 and `finishProcess` runs with the same result as before. Now take the case where keyword is cancelled and then browsing answers. Today the overlay hides on the cancel and the activity stays open. With the new lines the overlay hides when the browsing answer arrives, and the activity still stays open. The only difference is when the overlay hides.

Some things deliberately stay the same. Back remains allowed during PASSWORD_LOGIN and during SHARE_HISTORY, as it is today. `onBackPressed` still dismisses the overlay before it checks whether back is blocked. Its comment now notes that a second login is still refused then. `finishProcess` itself, its result extras, the dialog ids, the token and cookie handling and `saveLoginDate` are untouched. Several comments become false and must be rewritten: the javadoc of the old flag, the retry handler's javadoc, the note on `executeAppMemberAuth` about how long back stays blocked, the share comment in the customer-info callback, and the javadocs of both sharing methods.

Tests should pin down the following. After an authentication failure whose retry is declined, a click on the back layout finishes the activity. Accepting the retry shows the overlay again. Two quick presses of login start only one `LoginTask`. The activity does not finish until both sharing callbacks have run, in either order. A keyword cancel followed by a browsing answer leaves the activity open with the overlay hidden. The existing input-validation cases should keep passing as they are.

@@ -64,11 +64,82 @@
     public static final String ARG_FROM_REQUEST_CODE = "FROM_REQUEST_CODE";
 
     /**
-     * Set to true when app member authentication starts, and set back to false only on the
-     * customer-info success path. While it is true, both the back layout and the system back key
-     * are ignored.
-     */
-    private boolean backButtonDisableFlag;
+     * Steps of the sign-in chain. IDLE means that no chain is running, either because none has
+     * started yet or because the last one failed or was cancelled. login() is accepted only then.
+     */
+    private enum LoginStep {
+        IDLE,
+        PASSWORD_LOGIN,
+        APP_MEMBER_AUTH,
+        CUSTOMER_INFO,
+        SHARE_HISTORY
+    }
+
+    /**
+     * The step whose request is running now. It moves forward as each step starts and goes back to
+     * IDLE through stopChain() whenever a step fails or is cancelled.
+     */
+    private LoginStep currentStep = LoginStep.IDLE;
+
+    /**
+     * The number of history-sharing requests that have not answered yet. The sharing step ends
+     * when it reaches zero.
+     */
+    private int pendingShareCount = 0;
+
+    /**
+     * Set when the keyword-history request is cancelled. The activity then stays open instead of
+     * finishing once both sharing requests are done.
+     */
+    private boolean keywordShareCancelled = false;
+
+    /**
+     * Both the back layout and the system back key are ignored while app member authentication or
+     * the customer-info fetch is running. Back works again as soon as the chain stops, including
+     * when a retry dialog is declined.
+     */
+    private boolean isBackBlocked() {
+        return currentStep == LoginStep.APP_MEMBER_AUTH || currentStep == LoginStep.CUSTOMER_INFO;
+    }
+
+    /**
+     * Ends the running chain after a failure or cancel. The overlay is hidden, back works again,
+     * and the next login() or retry may start a new chain.
+     */
+    private void stopChain() {
+        currentStep = LoginStep.IDLE;
+        dismissLoadingView();
+    }
+
+    /**
+     * Shows a retry alert for one of the two middle steps and stops the chain. A confirmed retry
+     * comes back through onAlertResultEvent.
+     */
+    private void showRetryAlert(String id, int messageResId, String detail) {
+        CommonAlertDialog.newDefaultAlert(
+                id
+                , ""
+                , getString(messageResId) + detail, true)
+                .show(getSupportFragmentManager(), "CommonAlertDialog");
+        stopChain();
+    }
+
+    /**
+     * Called once for each sharing request that answers or is cancelled. Only the last one decides
+     * the outcome: the activity finishes through finishProcess, unless the keyword-history request
+     * was cancelled. In that case only the overlay is hidden and the activity stays open.
+     */
+    private void onShareFinished() {
+        pendingShareCount--;
+        if (pendingShareCount > 0) {
+            return;
+        }
+        if (keywordShareCancelled) {
+            stopChain();
+            return;
+        }
+        finishProcess();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +152,7 @@
         findViewById(R.id.login_back_layout).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (!backButtonDisableFlag) {
+                if (!isBackBlocked()) {
                     finish();
                 }
             }
@@ -158,13 +229,16 @@
 
     /**
      * Receives results from every CommonAlertDialog while the activity is started. Only the two
-     * retry dialogs restart the chain, and only on RESULT_OK. A retry always resumes at app member
-     * authentication, because the password login has already succeeded and its token is saved.
+     * retry dialogs restart the chain, only on RESULT_OK, and only while no chain is running. A
+     * retry always resumes at app member authentication, because the password login has already
+     * succeeded and its token is saved. The overlay was hidden when the step failed, so it is shown
+     * again before the retry starts.
      */
     @Subscribe
     public void onAlertResultEvent(CommonAlertDialog.CommonAlertDialogOnResultEvent event) {
         if (event.getId().equals(CONFIRM_LOGIN_APP_AUTH) || event.getId().equals(CONFIRM_LOGIN_CUSTOMER_INFO)) {
-            if (event.getResultCode() == RESULT_OK) {
+            if (event.getResultCode() == RESULT_OK && currentStep == LoginStep.IDLE) {
+                showLoadingView();
                 executeAppMemberAuth();
             }
         }
@@ -185,9 +259,10 @@
     @Override
     public void onBackPressed() {
         // The overlay is hidden even when back is blocked, so a blocked back press clears the
-        // spinner while the request keeps running.
+        // spinner while the request keeps running. login() still refuses to start a second chain
+        // until the running one stops.
         dismissLoadingView();
-        if (!backButtonDisableFlag) {
+        if (!isBackBlocked()) {
             super.onBackPressed();
         }
     }
@@ -218,8 +293,13 @@
     };
 
     private void login() {
+        // A press while a chain is running is ignored, so only one chain runs at a time. The
+        // overlay is left as it is.
+        if (currentStep != LoginStep.IDLE) {
+            return;
+        }
         // The overlay is shown before validation, and each failing path in isInputValid hides it
-        // again.
+        // again. The step stays IDLE until the input is valid.
         showLoadingView();
         final EditText mailOrIdEditText = (EditText)findViewById(R.id.login_mail_or_id);
         final String mailOrId = mailOrIdEditText.getText().toString();
@@ -232,6 +312,7 @@
 
         if (isInputValid(mailOrId, password)) {
             //ログインタスク実行
+            currentStep = LoginStep.PASSWORD_LOGIN;
             String token = PreferencesHelper.getString(ShoppingSearchApplication.getContext(), "auth_token");
             final LoginTask loginTask =
                     new LoginTask("https://service-apl.shop.example/AP/ws/activateByPassword/v1", 3 * 60 * 1000, loginTaskCallback);
@@ -247,17 +328,18 @@
     private final LoginTask.LoginTaskCallback loginTaskCallback = new LoginTask.LoginTaskCallback() {
         @Override
         public void onCancel() {
-            dismissLoadingView();
+            stopChain();
         }
 
         @Override
         public void callback(final String loginData) {
 
             // A null or empty body is treated as a transport failure. It gets a different message
-            // from a parsed response that the server rejected.
+            // from a parsed response that the server rejected. Either failure stops the chain, so
+            // the next login() is accepted.
             if (loginData == null || loginData.isEmpty()) {
                 CommonAlertDialog.newDefaultAlert("login_error", "", getString(R.string.msg_login_failed)).show(getSupportFragmentManager(), "CommonAlertDialog");
-                dismissLoadingView();
+                stopChain();
                 return;
             }
 
@@ -265,7 +347,7 @@
 
             if (!login.isAuthenticated()) {
                 CommonAlertDialog.newDefaultAlert("login_invalid", "", getString(R.string.msg_login_auth_invalid)).show(getSupportFragmentManager(), "CommonAlertDialog");
-                dismissLoadingView();
+                stopChain();
                 return;
             }
 
@@ -365,10 +447,11 @@
 
     /**
      * Entered both after a successful password login and from a retry dialog. Back stays blocked
-     * from here until customer info has been saved.
+     * from here until customer info has been saved, or until one of the two middle steps fails
+     * and stops the chain.
      */
     private void executeAppMemberAuth() {
-        backButtonDisableFlag = true;
+        currentStep = LoginStep.APP_MEMBER_AUTH;
 
         final AppMemberAuthTask appMemberAuthTask = new AppMemberAuthTask("https://www.shop.example/app/member/authenticate", 3 * 60 * 1000, new AppMemberAuthTask.AppMemberAuthTaskCallback() {
 
@@ -378,12 +461,7 @@
                 if (json == null || json.isEmpty()) {
                     // Each alert in this step uses CONFIRM_LOGIN_APP_AUTH as its id, so
                     // onAlertResultEvent can offer a retry of this step.
-                    CommonAlertDialog.newDefaultAlert(
-                            CONFIRM_LOGIN_APP_AUTH
-                            , ""
-                            , getString(R.string.msg_login_app_auth_failed) + " (LI011)", true)
-                            .show(getSupportFragmentManager(), "CommonAlertDialog");
-                    dismissLoadingView();
+                    showRetryAlert(CONFIRM_LOGIN_APP_AUTH, R.string.msg_login_app_auth_failed, " (LI011)");
                     return;
                 }
 
@@ -391,21 +469,11 @@
                 // is shown with the code appended, for example "(LI013): 401".
                 final String statusCode = AppAuthDataParser.parse(json);
                 if (statusCode == null) {
-                    CommonAlertDialog.newDefaultAlert(
-                            CONFIRM_LOGIN_APP_AUTH
-                            , ""
-                            , getString(R.string.msg_login_app_auth_failed) + " (LI012)", true)
-                            .show(getSupportFragmentManager(), "CommonAlertDialog");
-                    dismissLoadingView();
+                    showRetryAlert(CONFIRM_LOGIN_APP_AUTH, R.string.msg_login_app_auth_failed, " (LI012)");
                     return;
 
                 } else if (!statusCode.equals("200")) {
-                    CommonAlertDialog.newDefaultAlert(
-                            CONFIRM_LOGIN_APP_AUTH
-                            , ""
-                            , getString(R.string.msg_login_app_auth_failed) + " (LI013): " + statusCode, true)
-                            .show(getSupportFragmentManager(), "CommonAlertDialog");
-                    dismissLoadingView();
+                    showRetryAlert(CONFIRM_LOGIN_APP_AUTH, R.string.msg_login_app_auth_failed, " (LI013): " + statusCode);
                     return;
 
                 }
@@ -413,12 +481,7 @@
                 String ssi = appMemberAuthData.getSsi();
                 // The ssi value must be present and non-empty before the cookie is taken from it.
                 if (ssi == null || ssi.isEmpty() || ssi.split(";").length == 0) {
-                    CommonAlertDialog.newDefaultAlert(
-                            CONFIRM_LOGIN_APP_AUTH
-                            , ""
-                            , getString(R.string.msg_login_app_auth_failed) + " (LI014)", true)
-                            .show(getSupportFragmentManager(), "CommonAlertDialog");
-                    dismissLoadingView();
+                    showRetryAlert(CONFIRM_LOGIN_APP_AUTH, R.string.msg_login_app_auth_failed, " (LI014)");
                     return;
                 }
 
@@ -437,11 +500,13 @@
     private void executeGetCustomerInfo() {
         // The next step runs only after authentication has succeeded and the ssi cookie is set.
         // Its alerts use CONFIRM_LOGIN_CUSTOMER_INFO, so a retry goes back through authentication.
+        // A cancel stops the chain without an alert, and back works again.
+        currentStep = LoginStep.CUSTOMER_INFO;
         final FrontApiGetTask frontApiGetTask = new FrontApiGetTask("https://www.shop.example/api/v1/member/customerInfo/full/json"
                 , 3 * 60 * 1000, new GetJsonTask.GetJsonTaskCallback() {
             @Override
             public void onCancel() {
-                dismissLoadingView();
+                stopChain();
             }
 
             @Override
@@ -449,23 +514,13 @@
                 HttpUtil.printAllCookies("会員情報取得後");
 
                 if (json == null || json.isEmpty()) {
-                    CommonAlertDialog.newDefaultAlert(
-                            CONFIRM_LOGIN_CUSTOMER_INFO
-                            , ""
-                            , getString(R.string.msg_login_get_customer_info_failed) + " (LI021)", true)
-                            .show(getSupportFragmentManager(), "CommonAlertDialog");
-                    dismissLoadingView();
+                    showRetryAlert(CONFIRM_LOGIN_CUSTOMER_INFO, R.string.msg_login_get_customer_info_failed, " (LI021)");
                     return;
                 }
 
                 final User user = CustomerInfoParser.parse(json);
                 if (user == null) {
-                    CommonAlertDialog.newDefaultAlert(
-                            CONFIRM_LOGIN_CUSTOMER_INFO
-                            , ""
-                            , getString(R.string.msg_login_get_customer_info_failed) + " (LI022)", true)
-                            .show(getSupportFragmentManager(), "CommonAlertDialog");
-                    dismissLoadingView();
+                    showRetryAlert(CONFIRM_LOGIN_CUSTOMER_INFO, R.string.msg_login_get_customer_info_failed, " (LI022)");
                     return;
                 }
 
@@ -484,18 +539,17 @@
                         "visitor_id_ga", user.getVisitorId()
                 );
 
-                // The two share requests run independently of each other. Only the keyword-history
-                // callback calls finishProcess, so the activity may close before the
-                // browsing-history response arrives.
+                // The two share requests run independently of each other. The activity finishes
+                // only after the last of them has answered, so neither response is cut off by the
+                // activity closing. Back is allowed again while they run.
+                currentStep = LoginStep.SHARE_HISTORY;
+                pendingShareCount = 2;
+                keywordShareCancelled = false;
                 executeShareKeywordHistory();
                 String duid = PreferencesHelper.getString(
                         ShoppingSearchApplication.getContext(), "duid");
                 shareWatchHistory(duid, visitorId);
 
-                // Back is allowed again as soon as both share tasks have started, while they are
-                // still running.
-                backButtonDisableFlag = false;
-
             }
         });
 
@@ -503,8 +557,9 @@
     }
 
     /**
-     * Any response, whether it succeeds or fails, ends in finishProcess, so a failed share never
-     * blocks a finished login. A cancel only hides the overlay and leaves the activity open.
+     * Any response, whether it succeeds or fails, counts toward the end of the sharing step, so a
+     * failed share never blocks a finished login. A cancel counts too, but once both sharing
+     * requests are done it only hides the overlay and leaves the activity open.
      */
     private void executeShareKeywordHistory() {
         final String url =
@@ -513,7 +568,8 @@
                 new GetJsonTask(url, 3 * 60 * 1000, new GetJsonTask.GetJsonTaskCallback() {
                     @Override
                     public void onCancel() {
-                        dismissLoadingView();
+                        keywordShareCancelled = true;
+                        onShareFinished();
                     }
 
                     @Override
@@ -534,7 +590,7 @@
                                     , "LoginActivity - callback: キーワード検索履歴共有失敗"
                             );
                         }
-                        finishProcess();
+                        onShareFinished();
                     }
                 });
         getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
@@ -577,7 +633,8 @@
 
     /**
      * Both values are URL-encoded and placed into the query by position: %1$s takes the duid and
-     * %2$s takes the visitor id. The outcome is only logged and never changes the screen.
+     * %2$s takes the visitor id. The outcome is only logged, but any response or a cancel counts
+     * toward the end of the sharing step.
      */
     private void shareWatchHistory(String duid, String visitorId) {
 
@@ -590,6 +647,7 @@
                 new GetJsonTask(url, 3 * 60 * 1000, new GetJsonTask.GetJsonTaskCallback() {
                     @Override
                     public void onCancel() {
+                        onShareFinished();
                     }
 
                     @Override
@@ -629,6 +687,7 @@
                                     , "LoginActivity - callback: 閲覧履歴共有失敗"
                             );
                         }
+                        onShareFinished();
                     }
                 });
         getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
